Refreshing the stored custom UI config always downloads both the Home and the SideBar screens, with their images, even when only one is needed. Let callers refresh just one screen without disabling the first automatic full refresh. Existing calls must keep working unchanged.

Today forceUpdateLocalConfig takes no argument. It sets localConfigUpdated, then fetches Home with a null page type, saves each page and preloads its images, and then does exactly the same for SideBar. A caller that only wants fresh side bar content therefore pays for the Home fetch and its preloads too. Because repository exceptions are not caught, a failure while handling Home also prevents SideBar from being refreshed at all.

I add an optional screen argument that defaults to null, where null means both screens. The two existing blocks differ only in the screen constant, so one loop over the selected screens replaces them and keeps Home before SideBar. Separate functions per screen would keep that duplication alive, and a third one would still be needed for the full refresh. The MemberBarCodeTest and MainActivityBottomBarTest callers use forceUpdateLocalConfig() with no argument, so they still compile and get the full refresh.

The flag needs care. It makes later getConfigByPage calls skip the refresh, so setting it after a SideBar-only refresh could leave Home unfetched for the rest of the process. I therefore set it only when the argument is null. The cost is that a one-screen refresh made before any full one is followed by a full refresh on the next cached read, which repeats one fetch but is safe. A screen other than Home or SideBar selects nothing, so no request is made. The comments that describe the flag and the fetch have to reflect this.

With SideBar as the wanted screen, the present code can only request Home and then SideBar, and it sets the flag to true. The new code requests SideBar alone and leaves the flag as it was. With no argument, both versions request Home, then SideBar, and set the flag first. A test should pin down the requested screens in both cases, and also that a cached read after a SideBar-only refresh still triggers the full one. The flag is shared by all instances, so such a test probably has to control its starting value.

@@ -3,7 +3,7 @@
  * screen and page pair it picks among a fixed legacy side bar header, a config cached in shared
  * preferences, a remote config and built-in default sections. getConfigByPage is the entry point.
  * For the four cached pairs it first makes sure forceUpdateLocalConfig has run once, then reads
- * the stored JSON through readPrefs and loadPage. forceUpdateLocalConfig fetches both screens,
+ * the stored JSON through readPrefs and loadPage. forceUpdateLocalConfig fetches one or both screens,
  * saves every page and preloads its images through prefetchIcons, while the one-time flag in the
  * companion object is shared by all instances.
  */
@@ -41,7 +41,7 @@
 class CustomUIUseCase(private val repo: CustomUIRepository) {
     companion object {
         /**
-         * Set at the very start of forceUpdateLocalConfig, before either fetch. Later
+         * Set at the very start of a full forceUpdateLocalConfig, before either fetch. Later
          * getConfigByPage calls therefore skip the refresh even when the fetch returned null or
          * threw.
          */
@@ -52,21 +52,21 @@
      * Fetches the whole Home screen and then the whole SideBar screen, passing a null page type,
      * and stores and preloads every page. A null remote result skips only that screen. Exceptions
      * from the repository are not caught here.
+     *
+     * A non-null screenType limits the refresh to that screen and leaves the one-time flag as it
+     * is. Nothing is fetched for a screen other than Home and SideBar.
      */
-    suspend fun forceUpdateLocalConfig() {
-        localConfigUpdated = true
+    suspend fun forceUpdateLocalConfig(screenType: CustomUIScreenType? = null) {
+        // After a one-screen refresh, getConfigByPage must still be able to fetch the other one.
+        if (screenType == null) localConfigUpdated = true
+        val screens = listOf(CustomUIScreenType.Home, CustomUIScreenType.SideBar)
+            .filter { screenType == null || it == screenType }
         // Each page is saved before its images are preloaded, so the page's config is already
         // written if the preload fails. A failure still stops the pages after it.
-        repo.getRemoteConfig(CustomUIScreenType.Home, null)?.let { homeScreen ->
-            homeScreen.pages.forEach { page ->
-                repo.saveConfig(CustomUIScreenType.Home, page)
+        screens.forEach { screen ->
+            repo.getRemoteConfig(screen, null)?.pages?.forEach { page ->
+                repo.saveConfig(screen, page)
                 // Copied into a new ArrayList to match prefetchIcons' parameter type.
-                prefetchIcons(ArrayList(page.sections))
-            }
-        }
-        repo.getRemoteConfig(CustomUIScreenType.SideBar, null)?.let { sideScreen ->
-            sideScreen.pages.forEach { page ->
-                repo.saveConfig(CustomUIScreenType.SideBar, page)
                 prefetchIcons(ArrayList(page.sections))
             }
         }
